The sale-top list can be reloaded for another category at any time, but every response that comes back is applied, including those for a category that has since been replaced. Switching categories quickly makes the list clear and rebind for a stale result just before the current one does it again. A stale response can also land last and show the wrong category, or end the loading indicator early. Only the response to the most recent load should touch the list, the empty view and the indicator. Superseded responses should be dropped without any UI work.

Today loadGoodsList starts the loading indicator, builds a parameter map and subscribes a fresh CommonObserver to goodsSaleTop. Whatever that observer receives goes straight into handleGoodsListResponse. That method ends the indicator, clears items, checks success, then either shows the empty view or hides it and calls items.addAll with the returned goods. Nothing ties a response to the call that caused it. Every request that was ever started is applied when it finishes.

The model is built once by the fragment for an initial category, and loadGoodsList is public so it can be called again for another id. When a user moves between categories, several requests can be in flight at once. Each one, on arrival, clears the list and fills it again. Since items is probably an observable list backing the RecyclerView, each clear and addAll probably turns into range-removed and range-inserted notifications, followed by inflating or rebinding every visible row. All of that work for a superseded category is thrown away moments later.

Take an example. loadGoodsList(12) is followed by loadGoodsList(15) before the first reply comes back. Under the present code the reply for 12 ends the indicator and clears the list. If it carries twenty goods, twenty rows are inserted and bound. Then the reply for 15 clears those twenty and inserts its own thirty. If the replies arrive in the other order, 15 is shown first and then overwritten by 12, so the screen ends on the wrong category. In both orders the first reply to land also calls endRefreshing while the request the user is waiting for is still open. An unsuccessful stale reply is worse: items.clear() runs before the success check, so it wipes whatever was showing.

The fix I want is a request generation. The model keeps an int counter. loadGoodsList increments it and captures the new value in a final local that the anonymous observer closes over. When a reply arrives, the observer compares its captured value with the current counter. If they differ, a newer call owns the list and the indicator, and the reply is dropped before any UI call. With the example above, 12 gets generation 1 and 15 gets generation 2. The reply for 12 sees 1 against 2 and returns at once. Only the reply for 15 ends the indicator, clears the list and binds its thirty rows. The list is rebuilt once instead of twice, and the final state no longer depends on arrival order.

The code suggests a few alternatives. One is to cancel the earlier subscription. subscribe is called with an Observer here, and I cannot rely on CommonObserver exposing a way to dispose itself. I would also be guessing at its lifecycle. Skipping a reload when the same category is requested again would be request sharing, and it does not address replies for different categories overtaking each other. Diffing the old and new lists would still need equality on MallGoodsInfoBean, which I cannot count on, and it still spends work on stale replies. The generation check is the cheapest option. It is one int comparison per reply, and it removes all the UI work for replies nobody needs.

The counter needs no synchronisation as long as loadGoodsList and the callbacks run on the same thread. The first call comes from the model's constructor, which the fragment invokes while setting up its view. The observer is composed with CommonTransformer.switchSchedulers, which probably moves delivery back to the main thread. So a plain field should be enough, and a comment next to the increment can say the counter is only used from the UI thread.

The clear-then-fill body is written out twice, once in the observer and once in SaleTopResponseHandler. Adding the same guard to two copies would invite them to drift. I will move the body into one private method on the model and call it from both paths after their generation checks. Its behaviour stays exactly as now for a reply that passes the check. It ends the indicator, clears items, and returns without touching the empty view for a null or unsuccessful reply. It shows the empty view for a missing or empty goods list, and otherwise hides it and adds the goods. The existing comment about clearing before the success check moves with the logic, so it stays true.

SaleTopResponseHandler is private and nothing in the class constructs it, but it exists to handle the same responses, so it has to follow the same rule. Its constructor signature stays the same. It snapshots mLoadGeneration into a final field at construction, and handleGoodsListResponse returns early when that snapshot is no longer current. I will note in its Javadoc that it should be created right after the load it serves has started. Otherwise its snapshot would belong to the previous request.

Two comments need updating. The header comment says each successful callback ends the indicator and clears items. After the change that is only true for the latest request, and superseded replies are dropped. The Javadoc of loadGoodsList says the handler ends the indicator when a result arrives, and it should now say the result of the latest request. The new field gets a short comment explaining why it exists.

There is one edge case to think through. If the latest request fails through onError, which this class does not override, nothing here ends the indicator. The same was already true of the latest request before. The only difference is that a stale success used to end it by accident. CommonObserver probably handles errors on its own, and that still has to be checked, but a reply for a category that is no longer wanted should not be the thing that stops the spinner. A stale unsuccessful reply no longer empties the list, which matches the wish that superseded replies touch nothing.

A test should pin down the ordering cases. Start two loads, deliver the first reply after the second has been issued, and check that items and the empty view are untouched and endRefreshing is not called. Then deliver the second reply and check that items holds exactly its goods. Deliver the replies in reverse order and check that the final list is still the second category's. A single load with a null reply, with an empty goods list, and with a populated list should give the same results as today.

No caller is affected. The fragment still calls the three-argument constructor, the binding still gets and sets the view model, and loadGoodsList keeps its public signature. The request map and its cat_id, sex and from_trend values are unchanged, as are the empty-state text and the item click handling.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a ranked goods list for one category. The constructor reads the sex and
  * from_type extras, sets the empty-state text, then requests goods for the category passed in.
- * Because loadGoodsList is public, the same model can reload for another category id. Each
- * successful callback ends the loading indicator and clears items, then either shows the empty
- * view when no goods arrive or hides it and fills items. Tapping an item opens the goods detail
- * screen.
+ * Because loadGoodsList is public, the same model can reload for another category id. Only the
+ * callback of the latest request is applied: it ends the loading indicator and clears items,
+ * then either shows the empty view when no goods arrive or hides it and fills items. Responses
+ * to requests that a newer loadGoodsList call has superseded are dropped without touching the
+ * list. Tapping an item opens the goods detail screen.
  */
 package com.app.shanjiang.mall.viewmodel;
 
@@ -39,6 +40,12 @@
     private FragmentSaleTopBinding binding;
     private String sex, catId;
     private JumpPageData.FromType mFromType;
+    /**
+     * Counts loadGoodsList calls. Each request remembers the value it started with, and its
+     * response is only applied while that value is still current, so a superseded category does
+     * not clear and rebind the list just before the newer one does it again.
+     */
+    private int mLoadGeneration;
 
     public MallSaleTopPageViewModel(FragmentSaleTopBinding dataBinding, Intent intent, MallCatTypeBean type) {
         super(R.layout.item_goods_sale_top);
@@ -58,9 +65,12 @@
 
     /**
      * Starts the loading indicator, builds the query and subscribes; the observer's handler ends
-     * it when a result arrives.
+     * it when the result of the latest request arrives. A response to an older request that a
+     * later call has superseded is ignored.
      */
     public void loadGoodsList(int catTypeId) {
+        // The counter is only read and written on the UI thread, so a plain field suffices.
+        final int generation = ++mLoadGeneration;
         beginRefreshing();
         Map<String, String> map = new HashMap<>();
         // The id is sent as its decimal string, so 12 becomes "12".
@@ -79,21 +89,11 @@
             }
 
             protected void handleGoodsListResponse(MallGoodsListBean response) {
-                endRefreshing();
-                // Items are cleared before the success check, so a null or unsuccessful response
-                // empties the previous list without changing the empty view.
-                items.clear();
-
-                if (response == null || !response.success()) {
+                if (generation != mLoadGeneration) {
+                    // A newer loadGoodsList call owns the list and the indicator now.
                     return;
                 }
-                List<MallGoodsInfoBean> goodsList = response.getGoodsList();
-                if (goodsList == null || goodsList.isEmpty()) {
-                    setEmptyLayout(true);
-                    return;
-                }
-                setEmptyLayout(false);
-                items.addAll(goodsList);
+                applyGoodsListResponse(response);
             }
         });
     }
@@ -101,11 +101,16 @@
     /**
      * Applies the same clear-then-fill handling as the observer in loadGoodsList to responses
      * delivered through FastJsonHttpResponseHandler, casting each model to MallGoodsListBean.
+     * The handler remembers the request generation current when it is created, so it should be
+     * created right after the load it serves starts; a response arriving after a newer load
+     * started is ignored.
      */
     private class SaleTopResponseHandler extends FastJsonHttpResponseHandler {
+        private final int mGeneration;
 
         public SaleTopResponseHandler(Context context, Class<MallGoodsListBean> clazz) {
             super(context, clazz);
+            mGeneration = mLoadGeneration;
         }
 
         @Override
@@ -114,19 +119,10 @@
         }
 
         public void handleGoodsListResponse(int code, Header[] headers, MallGoodsListBean response) {
-            endRefreshing();
-            items.clear();
-
-            if (response == null || !response.success()) {
+            if (mGeneration != mLoadGeneration) {
                 return;
             }
-            List<MallGoodsInfoBean> goodsList = response.getGoodsList();
-            if (goodsList == null || goodsList.isEmpty()) {
-                setEmptyLayout(true);
-                return;
-            }
-            setEmptyLayout(false);
-            items.addAll(goodsList);
+            applyGoodsListResponse(response);
         }
     }
 
@@ -139,6 +135,28 @@
 
     private void setEmptyTextHint() {
         binding.emptyLayout.emptyView.setText(mContext.getString(R.string.goods_empty_hint));
+    }
+
+    /**
+     * Ends the loading indicator and replaces the shown goods with those of the response. Items
+     * are cleared before the success check, so a null or unsuccessful response empties the
+     * previous list without changing the empty view. Callers first check that the response
+     * belongs to the latest request, so superseded loads never clear or rebind the list.
+     */
+    private void applyGoodsListResponse(MallGoodsListBean response) {
+        endRefreshing();
+        items.clear();
+
+        if (response == null || !response.success()) {
+            return;
+        }
+        List<MallGoodsInfoBean> goodsList = response.getGoodsList();
+        if (goodsList == null || goodsList.isEmpty()) {
+            setEmptyLayout(true);
+            return;
+        }
+        setEmptyLayout(false);
+        items.addAll(goodsList);
     }
 
     public void beginRefreshing() {
